The attribute filter forgets what it shows. When a group row scrolls off and back, or the list is refreshed, every value appears unchecked even though its id is still in the selection that getIds returns. The screen and the filter then disagree. There is also no way to reopen the filter with an earlier choice already ticked; a caller can only read the selection or clear it. The rows should always show the values whose ids are selected, and callers should be able to restore a saved selection. One value per group must still be the limit.

Today convert builds a fresh AdapterAttrs for the row on every bind, and processData wraps each value in a BaseEntity with setCheck(false). The comment in convert admits the result: rebinding clears the visible checks while ids keeps what was chosen. The selection outlives the views, but nothing rebuilds the views from it. Rebinds are routine here. A RecyclerView rebinds rows as they scroll back, and every notify call does too. So the mismatch is easy to hit.

Here is a concrete case. A group has values with ids "11", "12" and "13". The user taps "12", so ids becomes ["12"] and that cell shows as checked. After a rebind, all three cells show unchecked and ids is still ["12"]. The search still filters on "12", but the user cannot see why. A tap on "13" then silently drops "12" through the else branch of checkSelected. To the user it looks like a first choice, when in fact it replaced one.

The cause lies in one place. The check state of a new entry comes from a literal false when it should come from ids. So I will change processData to check an entry when ids contains its id. processData is the only place where entries are created, and clearIds already relies on it to show everything unchecked after clearing. The same path therefore serves reset, rebind and restore. Another option is to keep the inner adapters and reuse them across binds, but adapters are tied to row positions and views get recycled. ids is already the state that survives, so the views should be derived from it.

The second half is restoring. There is getIds and clearIds, but no way to set the selection. I will add a public setIds that replaces the contents of ids and calls notifyDataSetChanged. I copy the argument before clearing, because a caller may well pass back the very list that getIds returned, and clearing first would empty it. Null entries and repeated ids are skipped. Duplicates matter because checkSelected removes ids with the loop and with remove(Object), and a stray second copy would survive a deselect. A null argument or an empty list behaves like clearIds. The field is created once and never reassigned, so references that callers already hold from getIds stay valid.

Restoring opens up one case the tap path never produces: two selected ids in the same group. checkSelected ensures that at most one value per group is checked. A restored list could break that, for example setIds(["11", "13"]) for the group above. processData will keep the first matching value in the group's order checked. It then removes the ids of any later matches from ids and leaves those unchecked. For that input, "11" shows checked, "13" shows unchecked, and once the row binds ids is ["11"]. So the group stays single choice both on screen and in the filter.

There is a subtlety in that pruning. It happens when a row binds, not when setIds is called. notifyDataSetChanged only rebinds rows that are attached, so a group that is offscreen keeps its extra id until it scrolls into view. Pruning inside setIds would need every group's values up front, and the adapter only sees them one row at a time in convert. I accept the lazy version. I will describe it in the processData comment instead of claiming that setIds enforces it.

Ids that match no value in any group are left alone. processData only looks at the group it is building, so such ids pass through getIds just as they do now. I don't want the adapter dropping filter state it does not understand. Apart from this, checkSelected is unchanged. Its toggle and its clearing of other rows keep working, because the entries it changes are the ones processData now creates with real check states.

Some comments become false and need fixing. The field comment says ids changes only through checkSelected and clearIds; it will now also change through setIds and through the pruning in processData. The comment in convert about rebinding clearing the checks will now say that checks are rebuilt from ids. The processData comment describes a cleared check. The class comment names only getIds and clearIds and needs to mention restoring. The clearIds comment stays correct: after clearing, processData finds nothing in ids and every value shows as unchecked.

The open and closed state of the grid still resets to open on every bind. That is a separate matter, and I leave it as it is, since the task concerns the selection only.

A test should bind a row, tap a value, rebind, and assert that the same entry is checked and ids is unchanged. It should call setIds with the list from getIds and check that the contents survive. It should call setIds with two ids from one group and check that only the first in the group's order is checked and that ids keeps only that one after the bind. It should call setIds(null) and expect everything unchecked and ids empty. It should also confirm that a tap after a restore still swaps the choice within the group as it does today.

@@ -2,8 +2,9 @@
  * Builds one row per attribute group of a category search. Each row holds a three-column grid of
  * that group's values, which collapses and expands from an arrow icon when the group has more than
  * six values. Within a group a tap selects at most one value, and the selected value ids from all
- * groups build up in the shared ids list. Callers read them with getIds and reset them with
- * clearIds.
+ * groups build up in the shared ids list. Callers read them with getIds, reset them with clearIds
+ * and restore an earlier selection with setIds. Every bind checks the values whose ids are in the
+ * list, so checks survive scrolling and a reopened panel shows what was chosen before.
  */
 package com.example.zzproduct.Adapter.sortAdapterr;
 
@@ -28,7 +29,8 @@
 
   /**
    * Holds the ids of the selected values from every group. It is kept across rebinds and changes
-   * only through checkSelected and clearIds.
+   * through checkSelected, clearIds and setIds, and through processData when a group binds with
+   * more than one of its ids selected.
    */
   private List<String> ids = new ArrayList<>();
 
@@ -45,8 +47,8 @@
         SearchKeyValByCategoryBean.DataBean bean = (SearchKeyValByCategoryBean.DataBean) item.getData();
         helper.setText(R.id.tv_title,bean.getName());
 
-        // Each bind makes a new inner adapter whose entries all start unchecked, so rebinding a
-        // row clears its visible checks while ids keeps what was chosen.
+        // Each bind makes a new inner adapter whose entries are checked from ids, so rebinding a
+        // row shows the same checks that ids holds.
         AdapterAttrs adapterAttrs = new AdapterAttrs(processData(bean.getPropVals()));
         RecyclerView rv_attrs = helper.getView(R.id.rv_attrs);
         rv_attrs.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -127,14 +129,27 @@
     adapterAttrs.setNewData(normalData);
   }
   /**
-   * Wraps each value as a type-1 entry with its check cleared, matching the single layout that
-   * AdapterAttrs is given.
+   * Wraps each value as a type-1 entry, matching the single layout that AdapterAttrs is given.
+   * An entry starts checked when its id is in ids. Only the first such value in a group is
+   * checked; the ids of any later ones are taken out of ids when the group binds, so a group keeps
+   * the same single choice that checkSelected gives.
    */
   private List<BaseEntity> processData(List<SearchKeyValByCategoryBean.DataBean.PropValsBean> propValsBeans) {
     List<BaseEntity> list = new ArrayList<>();
+    boolean groupChecked = false;
     for (int i = 0; i < propValsBeans.size(); i++) {
-      BaseEntity baseEntity = new BaseEntity(1,propValsBeans.get(i));
-      baseEntity.setCheck(false);
+      SearchKeyValByCategoryBean.DataBean.PropValsBean propValsBean = propValsBeans.get(i);
+      BaseEntity baseEntity = new BaseEntity(1,propValsBean);
+      boolean selected = ids.contains(propValsBean.getId());
+      if (selected && groupChecked) {
+        // A second selected value in one group, which only a restored list can bring.
+        ids.remove(propValsBean.getId());
+        selected = false;
+      }
+      baseEntity.setCheck(selected);
+      if (selected) {
+        groupChecked = true;
+      }
       list.add(baseEntity);
     }
     return list;
@@ -142,6 +157,22 @@
 
   public List<String> getIds() {
     return ids;
+  }
+
+  /**
+   * Replaces the selection with the given ids, for example the ids that getIds returned when the
+   * panel was last closed, and rebinds every row so the matching values show as checked. Null and
+   * repeated ids are skipped, and passing null or an empty list clears the selection like clearIds.
+   */
+  public void setIds(List<String> selectedIds) {
+    List<String> copy = selectedIds == null ? new ArrayList<>() : new ArrayList<>(selectedIds);
+    this.ids.clear();
+    for (String id : copy) {
+      if (id != null && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   /**
